The segment synchronization test only counts Online copies of the segment, the rule, the left operand and the action. It never checks that those copies point at each other rather than back at Staged, that the right operand arrives with its value, or that the action still targets its user group. It also covers only a single first sync. A second sync after Staged changes might add duplicates or leave stale values, and a rule added later might be left behind, and nothing would catch it. The test should pin down all of this.

The test builds a small tree in the Staged version. There is a segment, a cart rule whose only condition is a "<" expression over two double literals, and an assign-to-group action. The test then runs `getSyncInfo`, synchronizes the segment into Online and looks up copies with `inOnline`, which binds uid and catalog version as parameters. After the sync it asserts one Online copy each of `BTGSegment`, `BTGRule`, the left `BTGOperand` and the `BTGOutputActionDefinition`, and finally that the wrapped item reports `SYNCHRONIZATION_OK`.

The weakness is that counting copies says little about what the copies look like. Suppose the rule were copied but its `segment` reference still pointed at the Staged segment. Or the condition list of the rule copy still held the Staged expression. The test would pass either way, because each lookup only asks whether one row with that uid sits in Online. The right operand, "btgSyncRight", is never looked up at all. The expression is only covered through the affected-items count before the sync. So the message "rule, expression, its two operands and operator, action" describes more than the assertions after the sync actually check.

A second gap is that synchronization is exercised exactly once, on a target that is still empty. Two common catalog-sync faults show up only on a later run. One is creating a second copy instead of updating the first. The other is leaving the copy's values as they were. A segment is edited in Staged and pushed again many times in practice, so that path deserves its own case. A third everyday case is also untested: a rule added to a segment that has already been synchronized.

For the existing test I want to sharpen what follows the sync without dropping any present assertion. I look up the right operand's copy and read its `literal`, which must be 2.0, the value given in `setUp`. I take the segment copy and compare it with the `segment` of the rule copy and the `segment` of the action copy. I read the rule copy's `conditions` through `modelService.getAttributeValue` and expect exactly one condition, whose `catalogVersion` is Online. I read the action copy's `userGroups` and expect exactly the group built in `setUp`. A user group belongs to no catalog version, so the copy should assign to that very same group rather than to some new one.

To read those values I need a few things from `setUp` that are locals today. The literals `left` and `right` become fields, still typed `BTGOperandModel`, so the import stays in use and `createExpression` still receives the same arguments. The group becomes a field as well. The comment that both literals stay unsaved until `saveAll` stays true, because the order in `setUp` does not change. Reading attributes by name matches how the file already writes them: `conditions`, `literal`, `userGroups` and `code` all go through `setAttributeValue`. I also use `getAttributeValue` for `catalogVersion` on the condition copy, since the test holds it only as an `Object`. Where the value goes into `assertEquals`, I first assign it to a typed local such as `Double` or `Object`. That keeps overload resolution on the object variant and avoids leaning on generic inference in a call with primitive overloads.

Several assertions want "exactly one copy, and give it to me". So I add a small helper next to `inOnline` that asserts a size of one and returns the element. Its failure message names the type and uid. The existing `assertEquals(1, inOnline(...).size())` lines stay as they are, since rewriting them would change nothing that is checked. I also add a helper that performs the sync with the segment as the only item and Online as the target, the call the test makes today. The existing test switches to it so that all three tests sync in exactly the same way. The comment above that call still holds.

The second new case is about updating in place. It syncs once and keeps the Online copies of the segment and the right operand. Then it renames the segment in Staged to "btgSyncSegmentRenamed", sets the right literal to 5.0, saves both and syncs again. Under the current test nothing runs a second time, so a duplicated segment copy or a stale literal of 2.0 would go unnoticed. Under the new case the helper fails if a second copy exists. An equality check against the first run's copy also fails if the old copy was replaced by a new one. After refreshing both copies, the name must read "btgSyncSegmentRenamed" and the literal 5.0. The rule, the left operand and the action must each still have exactly one copy, and the wrapped item must report `SYNCHRONIZATION_OK`.

I refresh the copies before reading them because the first lookup returns models that were loaded before the second sync. Without a refresh the test could compare stale in-memory values, which would hide a working sync or, worse, mask a broken one.

The third new case adds "btgSyncSecondRule" to the segment after the first sync. It first confirms that no Online copy of that rule exists. Then it builds the rule the same way `setUp` builds the first one: uid, `code` through `setAttributeValue`, Staged catalog version, cart type and the segment. It saves the rule and refreshes the segment, as `setUp` does, because the rule was tied to the segment from its own side. Before the second sync, the wrapped segment must not report OK, because one of its rules has no Online copy yet. After the sync, the new rule has exactly one Online copy, and that copy's segment is the Online segment copy. The first rule still has exactly one copy, and the status turns OK.

There are a few edge cases. The name of a segment is probably localized. Setting and reading it within one test session uses the same current locale, so the comparison holds either way. The status check before the second sync in the third case relies on the service counting a missing copy of a related item as out of sync. This is the same reasoning that makes the status NOT_OK in the first test before any sync, so it is consistent with what the file already expects. I deliberately do not assert a NOT_OK status in the update case right after saving the Staged changes. That outcome would depend on modification timestamps compared against the last sync time within one fast transaction, and a check that fails only by timing would be a poor test.

The only new import is `java.util.Collection`, for the values read from `conditions` and `userGroups`. The static imports already include `assertEquals` and `assertTrue`, which are all the new assertions use.

All three tests share the transactional base class, so uids such as "btgSyncSecondRule" cannot leak between them. Each test also starts from the fresh tree that `setUp` builds. No existing assertion is weakened or removed, and the counting checks stay alongside the stronger reference checks.

@@ -33,6 +33,7 @@
 import de.hybris.platform.servicelayer.type.TypeService;
 import de.hybris.platform.testframework.HybrisJUnit4TransactionalTest;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -59,6 +60,9 @@
 	private BTGSegmentModel segment;
 	private BTGRuleModel rule;
 	private BTGConditionModel expression;
+	private BTGOperandModel left;
+	private BTGOperandModel right;
+	private UserGroupModel group;
 	private BTGAssignToGroupDefinitionModel action;
 
 	@Before
@@ -100,8 +104,8 @@
 				"expressionService");
 		// Both literals are unsaved until saveAll below. createExpression ties them in Staged with
 		// an operator created for "<".
-		final BTGOperandModel left = literal("btgSyncLeft", 1);
-		final BTGOperandModel right = literal("btgSyncRight", 2);
+		left = literal("btgSyncLeft", 1);
+		right = literal("btgSyncRight", 2);
 		expression = expressionService.createExpression(left, expressionService.createOperator("<", staged), right, staged);
 		modelService.saveAll(left, right, expression);
 		rule = modelService.create(BTGRuleModel.class);
@@ -117,7 +121,7 @@
 		action.setCatalogVersion(staged);
 		modelService.setAttributeValue(action, "uid", "btgSyncAction");
 		// The action assigns to a newly created user group.
-		final UserGroupModel group = modelService.create(UserGroupModel.class);
+		group = modelService.create(UserGroupModel.class);
 		group.setUid("btgSyncGroup");
 		modelService.setAttributeValue(action, "userGroups", Collections.singletonList(group));
 		action.setSegment(segment);
@@ -153,6 +157,21 @@
 	{
 		return flexibleSearchService.<Object> search("SELECT {pk} FROM {" + type + "} WHERE {uid} = ?uid AND {catalogVersion} = ?v",
 				Map.of("uid", uid, "v", online)).getResult();
+	}
+
+	/**
+	 * Returns the single Online copy of the given uid, failing if there is none or more than one.
+	 */
+	private Object onlyInOnline(final String type, final String uid)
+	{
+		final List<Object> copies = inOnline(type, uid);
+		assertEquals(type + " copies of " + uid, 1, copies.size());
+		return copies.get(0);
+	}
+
+	private void synchronizeSegment()
+	{
+		synchronizationService.performSynchronization(Collections.singletonList(segment), null, online, null);
 	}
 
 	@Test
@@ -172,7 +191,7 @@
 
 		// Only the segment is passed, with Online as target, and the assertions below show that
 		// its rule, operand and action arrive too.
-		synchronizationService.performSynchronization(Collections.singletonList(segment), null, online, null);
+		synchronizeSegment();
 
 		assertEquals(1, inOnline("BTGSegment", "btgSyncSegment").size());
 		final List<Object> ruleCopies = inOnline("BTGRule", "btgSyncRule");
@@ -180,7 +199,84 @@
 		// The left operand is looked up among all BTGOperand items by its uid.
 		assertEquals(1, inOnline("BTGOperand", "btgSyncLeft").size());
 		assertEquals(1, inOnline("BTGOutputActionDefinition", "btgSyncAction").size());
+		// The right operand arrives as well, carrying its literal value.
+		final Object rightCopy = onlyInOnline("BTGOperand", "btgSyncRight");
+		final Double rightValue = modelService.getAttributeValue(rightCopy, "literal");
+		assertEquals(Double.valueOf(2), rightValue);
+		// The copies refer to each other in Online, not back to the Staged originals.
+		final Object segmentCopy = onlyInOnline("BTGSegment", "btgSyncSegment");
+		final BTGRuleModel ruleCopy = (BTGRuleModel) ruleCopies.get(0);
+		assertEquals(segmentCopy, ruleCopy.getSegment());
+		final Collection<?> conditionCopies = modelService.getAttributeValue(ruleCopy, "conditions");
+		assertEquals(1, conditionCopies.size());
+		for (final Object conditionCopy : conditionCopies)
+		{
+			final Object conditionVersion = modelService.getAttributeValue(conditionCopy, "catalogVersion");
+			assertEquals(online, conditionVersion);
+		}
+		final BTGAssignToGroupDefinitionModel actionCopy = (BTGAssignToGroupDefinitionModel) onlyInOnline(
+				"BTGOutputActionDefinition", "btgSyncAction");
+		assertEquals(segmentCopy, actionCopy.getSegment());
+		// The user group belongs to no catalog version, so the copy assigns to the very same group.
+		final Collection<?> groupsOfCopy = modelService.getAttributeValue(actionCopy, "userGroups");
+		assertEquals(1, groupsOfCopy.size());
+		assertTrue(groupsOfCopy.contains(group));
 		// The same wrapped item now reports OK.
 		assertEquals(SynchronizationServiceImpl.SYNCHRONIZATION_OK, synchronizationService.isObjectSynchronized(item));
 	}
+
+	@Test
+	public void synchronizingASegmentAgainUpdatesItsCopiesInPlace()
+	{
+		final TypedObject item = cockpitTypeService.wrapItem(segment);
+		synchronizeSegment();
+		final Object segmentCopy = onlyInOnline("BTGSegment", "btgSyncSegment");
+		final Object rightCopy = onlyInOnline("BTGOperand", "btgSyncRight");
+
+		// The segment's name and the right operand's value are changed in Staged only.
+		segment.setName("btgSyncSegmentRenamed");
+		modelService.setAttributeValue(right, "literal", Double.valueOf(5));
+		modelService.saveAll(segment, right);
+		synchronizeSegment();
+
+		// The second run updates the existing copies instead of adding new ones.
+		assertEquals(segmentCopy, onlyInOnline("BTGSegment", "btgSyncSegment"));
+		assertEquals(rightCopy, onlyInOnline("BTGOperand", "btgSyncRight"));
+		onlyInOnline("BTGRule", "btgSyncRule");
+		onlyInOnline("BTGOperand", "btgSyncLeft");
+		onlyInOnline("BTGOutputActionDefinition", "btgSyncAction");
+		modelService.refresh(segmentCopy);
+		modelService.refresh(rightCopy);
+		assertEquals("btgSyncSegmentRenamed", ((BTGSegmentModel) segmentCopy).getName());
+		final Double rightValue = modelService.getAttributeValue(rightCopy, "literal");
+		assertEquals(Double.valueOf(5), rightValue);
+		assertEquals(SynchronizationServiceImpl.SYNCHRONIZATION_OK, synchronizationService.isObjectSynchronized(item));
+	}
+
+	@Test
+	public void ruleAddedAfterTheFirstSynchronizationFollowsOnTheNextOne()
+	{
+		synchronizeSegment();
+		assertTrue(inOnline("BTGRule", "btgSyncSecondRule").isEmpty());
+
+		final BTGRuleModel secondRule = modelService.create(BTGRuleModel.class);
+		secondRule.setUid("btgSyncSecondRule");
+		modelService.setAttributeValue(secondRule, "code", "btgSyncSecondRule");
+		secondRule.setCatalogVersion(staged);
+		secondRule.setRuleType(BTGRuleType.CART);
+		secondRule.setSegment(segment);
+		modelService.save(secondRule);
+		// As in setUp, the rule was tied to the segment from its own side.
+		modelService.refresh(segment);
+		final TypedObject item = cockpitTypeService.wrapItem(segment);
+		// The new rule has no Online copy yet, so the segment is not in sync.
+		assertEquals(SynchronizationServiceImpl.SYNCHRONIZATION_NOT_OK, synchronizationService.isObjectSynchronized(item));
+
+		synchronizeSegment();
+
+		final BTGRuleModel secondRuleCopy = (BTGRuleModel) onlyInOnline("BTGRule", "btgSyncSecondRule");
+		assertEquals(onlyInOnline("BTGSegment", "btgSyncSegment"), secondRuleCopy.getSegment());
+		onlyInOnline("BTGRule", "btgSyncRule");
+		assertEquals(SynchronizationServiceImpl.SYNCHRONIZATION_OK, synchronizationService.isObjectSynchronized(item));
+	}
 }
